Confirming the close of a rolling invoice a second time posts its amount to the ledger again. Nothing checks whether the invoice is already closed, so a repeated confirmation, for example from a double tap or a stale confirmation dialog, charges the store's checking account twice. It also queues a second invoice_closed event and overwrites the stored ledger id. An invoice that is already closed should be left untouched, with no new posting and no new event. The dialog should still close, and the user should get a message saying the invoice was already closed and naming its existing ledger entry.

Kind 3 of this action takes a ConfirmCloseInvoice, looks up the RollingInvoice by id and, if the store's account exists, closes it. It adds treasuryAdjustmentCents to MainActivity.totalCogs, zeroes the adjustment, and sets the vault copy id and the status "Closed - vault copied". It then calls postLedgerEntry with the confirmed amount, stores the returned id in checkingLedgerId, writes a status message with the new balance and queues an "invoice_closed" event. Every one of those steps runs whatever status the invoice already has.

That is the problem. A closed invoice still sits in invoicesById, so a second confirmation goes through the whole branch again. Take INV-7 with totalCogs 12000 and an adjustment of -500. The first confirmation posts 11500 and leaves the adjustment at 0. A second confirmation computes 12000 + 0 = 12000 and posts that too. The ledger id from the first posting is not blank, so it is passed back into postLedgerEntry, and the entry that call returns replaces checkingLedgerId. Whether postLedgerEntry notices the repeated id I would still have to check, but this branch gives it no reason to skip the posting. The account balance moves by another 12000, and a second invoice_closed event goes into the queue. The vault copy id survives only because a non-blank one is kept.

The wanted behaviour is that closing is done once. For a closed invoice, a second confirmation should close the dialog, post nothing, queue nothing, change none of the invoice's fields and tell the user what happened. The natural signal is the status this branch itself writes. "Closed - vault copied" is set here and only after the amount is confirmed, so a status equal to it means this close already ran. I use exact equality with that text. It is the one value I know this code produces. A looser prefix test could catch statuses that other parts of the program use with another meaning, and I have not checked those.

So the string should not appear twice. I pull "Closed - vault copied" into a private static final constant, CLOSED_STATUS, and use it both where the status is written and where it is compared. The stored value stays identical, and the invoiceToJson payload and anything saved keep the same text. The constant is private, so no other class's view of the file changes.

I place the check right after pendingDialog.setValue(null) and before the account lookup. Clearing the dialog first keeps the present rule that the confirmation dialog closes whenever the invoice id is known. Putting the check before findEntry means a closed invoice whose account has since disappeared gets the "already closed" message instead of "close skipped because the account is not in the 14-account list". That message would be misleading for an invoice that was in fact closed. The existing comment about clearing the dialog before the lookup needs a small rewording, since the dialog is now also cleared before the status check.

The message for the repeat case is rollingInvoice.id followed by ": already closed; amount was posted as " and the stored checkingLedgerId. For INV-7 closed earlier under a returned ledger entry id L, it reads "INV-7: already closed; amount was posted as L." After a close this branch writes checkingLedgerId from the id returned by postLedgerEntry, which has passed checkNotNullParameter, so the field holds a real value. The branch then calls MainActivity.showScreenForState, like every other path here that changes the message, and returns Unit.INSTANCE.

I considered other guards the code suggests. Checking whether checkingLedgerId is non-blank looks tempting, but the existing comment "Without a stored ledger id, one is built" implies an open invoice can already carry one. That test could refuse a first close. Checking vaultCopyId has the same weakness, because the code explicitly keeps an existing id. A non-zero treasuryAdjustmentCents cannot serve either, since it is legitimately zero on an open invoice with no adjustment. The status is the only field that this branch alone moves into a closed state.

Unknown invoice ids keep their current behaviour: nothing happens and the dialog stays. A first close on an open invoice runs exactly as before. It computes the same amount, makes the same vault id, posting, balance message and event, and sets the same status text, now through the constant. The missing-account path for an open invoice is also unchanged.

Several comments need to follow. The class header says kind 3 "closes a rolling invoice and posts its amount to the ledger". It should say this happens only for an invoice still open, and only once. The comment above postLedgerEntry and the one above queueEvent should say these now run once per invoice. The comment about the dialog being cleared before the account lookup gets its wording adjusted, as described above.

Other kinds are untouched. Kind 0 still compares deliveryWindow, kind 1 still builds orders from orderCache, kind 2 still opens a PostEntry dialog, and the default still navigates. The constructor and the public fields keep their names and types. The calls that create this action with kinds 0 to 4 compile and behave as they do now, except that a repeated kind 3 confirmation no longer posts.

A test should close an open invoice and confirm that one posting happens and the status becomes the closed text. It should then run the same kind 3 action again. The balance from accountBalance should not move, checkingLedgerId should stay equal to the first posting's id, no second "invoice_closed" event should be queued, pendingDialog should be null, and statusMessage should start with the invoice id followed by ": already closed". A second case should close an invoice, then make findEntry return null for its store, and confirm the "already closed" message appears instead of the skip message.

One more case deserves a test: an open invoice whose account is missing. It should still get the skip message and keep its status. A later confirmation, once the account is back, must then close it normally. This shows the guard looks only at the status the close writes, and not at the dialog or the earlier skip.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five MainActivity actions as an h4.a_2 callback, chosen by kind: 0 selects a
  * delivery window, 1 turns the cart in orderCache into a warehouse order with its invoice and
- * queued event, 2 opens a posting dialog for an account, 3 closes a rolling invoice and posts its
- * amount to the ledger, and any other kind navigates to a hub. value carries the argument of the
- * chosen action. Branches 0, 1, 3 and the default call MainActivity.showScreenForState after
- * changing activity fields; branch 2 only sets pendingDialog.
+ * queued event, 2 opens a posting dialog for an account, 3 closes a rolling invoice that is still
+ * open and posts its amount to the ledger once, and any other kind navigates to a hub. value
+ * carries the argument of the chosen action. Branches 0, 1, 3 and the default call
+ * MainActivity.showScreenForState after changing activity fields; branch 2 only sets
+ * pendingDialog. Confirming the close of an invoice that is already closed posts nothing.
  */
 package app.dashboard;
 
@@ -29,6 +30,10 @@
     public final int kind;
     public final ActionListener owner;
     public final Object value;
+
+    // Status written by branch 3 once an invoice is closed and its amount is in the ledger; an
+    // invoice with this status is never closed or posted again.
+    private static final String CLOSED_STATUS = "Closed - vault copied";
 
     @Override // h4.a_2
     public final Object a() {
@@ -148,9 +153,18 @@
                 RollingInvoice rollingInvoice = (RollingInvoice) mainActivity4.invoicesById.get(str9);
                 // An unknown invoice id does nothing, and the confirmation dialog stays as it was.
                 if (rollingInvoice != null) {
-                    // The dialog is cleared before the account lookup, so it closes even when the
-                    // close is then skipped.
+                    // The dialog is cleared before the closed-status check and the account lookup,
+                    // so it closes even when the close is then skipped.
                     mainActivity4.pendingDialog.setValue(null);
+                    // An invoice that an earlier confirmation already closed is left as it is: its
+                    // amount is already in the ledger, and running the close again would post
+                    // totalCogs a second time and queue a second invoice_closed event. Only the
+                    // message is updated, naming the ledger entry of the first posting.
+                    if (Intrinsics.areEqual(rollingInvoice.status, CLOSED_STATUS)) {
+                        mainActivity4.statusMessage = rollingInvoice.id + ": already closed; amount was posted as " + rollingInvoice.checkingLedgerId + ".";
+                        MainActivity.showScreenForState(mainActivity4);
+                        return Unit.INSTANCE;
+                    }
                     String str10 = rollingInvoice.sourceStoreId;
                     StoreCheckingAccount storeCheckingAccountFindEntry3 = mainActivity4.findEntry(str10);
                     String str11 = rollingInvoice.id;
@@ -177,7 +191,7 @@
                             str12 = "VAULT-" + str11 + "-" + strValueOf.substring(Math.max(0, strValueOf.length() - 6));
                         }
                         rollingInvoice.vaultCopyId = str12;
-                        rollingInvoice.status = "Closed - vault copied";
+                        rollingInvoice.status = CLOSED_STATUS;
                         String str13 = str11 + " funds received";
                         String str14 = rollingInvoice.status;
                         String str15 = rollingInvoice.checkingLedgerId;
@@ -188,7 +202,8 @@
                         }
                         // Posts the confirmed amount under the invoice's store with the note "<id>
                         // funds received" and the closed status. The returned entry's id then
-                        // replaces checkingLedgerId.
+                        // replaces checkingLedgerId. This runs only for an invoice that was still
+                        // open, so each invoice is posted once.
                         String str16 = MainActivity.postLedgerEntry(mainActivity4, rollingInvoice.sourceStoreId, str13, totalCogs, str14, str15, 64).id;
                         Intrinsics.checkNotNullParameter(str16, "<set-?>");
                         rollingInvoice.checkingLedgerId = str16;
@@ -197,7 +212,8 @@
                         String strFormatCents = mainActivity4.formatCents(mainActivity4.accountBalance(str10));
                         mainActivity4.statusMessage = str11 + ": closed; final copies sent to vault and client. " + storeCheckingAccountFindEntry3.sourceStoreName + " balance " + strFormatCents + ".";
                         // The event is queued after every invoice field is updated, so its JSON
-                        // carries the closed status, the vault copy id and the new ledger id.
+                        // carries the closed status, the vault copy id and the new ledger id. It
+                        // is queued once per invoice, on the confirmation that closes it.
                         mainActivity4.queueEvent("invoice_closed", mainActivity4.invoiceToJson(rollingInvoice));
                         MainActivity.showScreenForState(mainActivity4);
                     }
